When login or foreground events repeat without a background event in between, the foreground time already counted is lost and the reported duration is too short. The duration should cover the whole stretch since timing began, and play-up reports sent meanwhile should carry that original start time.

`startTiming` sets `startTime` to `SystemClock.elapsedRealtime()` whenever `loggedIn` and `inForeground` are both true. It never asks whether an interval is already open. The header comment says that both `onLogin` and `onForeground` record a start time, so any second such event before `onBackground` moves the start forward, and the time between the two events disappears from the duration.

Suppose `onLogin` runs at 10,000 ms, `onForeground` at 70,000 ms and `onBackground` at 100,000 ms. Today the second event overwrites 10,000 with 70,000, so the reported duration is 30 seconds, although the user spent 90 seconds in the foreground. With the start kept at 10,000, the duration becomes 90. In the ordinary sequence of one login at 10,000 ms and one background event at 100,000 ms, the result is 90 both before and after.

The class already treats a `startTime` of 0 as no open interval, because `stopTiming` resets it to 0. Adding `startTime == 0L` to the existing condition is therefore enough, and a separate flag would only duplicate that state. I could instead close and report the old interval on every repeated event, but that would split one foreground stretch into several duration reports and truncate each one to whole seconds. Callers end a stretch with `onBackground(1)` or, when the game is over, `onBackground(2)`, so the next start after either still gets a fresh time.

One visible consequence is that `reportPlayUpTime` is still sent for each event, but for a repeated one it now carries 10,000 instead of 70,000 in the example. That matches the interval being measured. The "start" log line also appears only when an interval really opens. Both comments that describe the start time need to say this. A test should pin down login followed by foreground, a repeated login, and a new foreground event after a background event, which must begin from the new time.

@@ -1,9 +1,10 @@
 /*
  * Measures how long the app stays in the foreground while a login is active and reports it through
  * ReportManager. onLogin, or onForeground once logged in, records a start time and starts the
- * shared FallbackTimer heartbeat. onBackground stops the timer and reports the elapsed whole
- * seconds. A single shared instance holds the flags and the start time, so results depend on these
- * lifecycle calls arriving in order.
+ * shared FallbackTimer heartbeat. If either runs again before onBackground, the first start time
+ * is kept. onBackground stops the timer and reports the elapsed whole seconds since that start.
+ * A single shared instance holds the flags and the start time, so results depend on onBackground
+ * arriving after the start it closes.
  */
 package app.fallback
 
@@ -58,12 +59,14 @@
     }
 
     private fun startTiming(reportTag: String) {
-        if (loggedIn && inForeground) {
+        // A start time other than 0 means an interval is still open. Moving it would drop the
+        // foreground time counted so far, so a repeated login or foreground event keeps it.
+        if (loggedIn && inForeground && startTime == 0L) {
             startTime = SystemClock.elapsedRealtime()
             SDKLog.i(tag, "start")
         }
-        // This report is sent even when the flags block a new start, and then it carries the
-        // earlier start time, or 0 after stopTiming reset it.
+        // This report is sent even when no new interval opens. It then carries the start time of
+        // the interval that is still open, or 0 after stopTiming reset it.
         ReportManager.reportPlayUpTime(reportTag, startTime)
     }
 
